The house list screen is harder to read and change than its small job requires. `initData` picks a house label, then compares that label text to decide which status codes apply, and the same title call is repeated for every code. It also builds a list fragment even when a restored one already fills the container, and several lifecycle overrides do nothing. Please simplify the class so that each rule is stated once. Titles, the extras handed to the fragment and the behaviour after recreation must stay exactly as they are.

`initData` does two things: it sets the toolbar title, and it puts the list fragment into `R.id.fl`. The title part first turns `sellOrRent` into a display label, either 二手房 or 租房, and then compares that label with the same two literals to choose a `when`. The real condition is `sellOrRent == Param.MAIMAI`, but the branches depend on the wording of the text instead. Someone who rewords a label in one place and misses the other would silently stop the title from being set for that house type.

The second source of noise is the repeated call. Ten `when` arms each spell out `binding.tbv.setTitle(houseType + ...)`, although only the suffix differs between them. The rule that a title is the house label followed by the status text is therefore written ten times, and the table of codes, which is the useful information, is buried inside it. The `else if` on the second label also suggests a third case, yet `houseType` can only hold one of two values.

I want to name the condition once, as a boolean, and use it both for the label and for choosing the status table. Each `when` then becomes an expression that yields only the suffix, and a single `setTitle` call joins the label and the suffix. An unmatched or null `type` must still leave the title alone, so both expressions need an `else` that yields null, and the call has to be guarded by a null check. An empty string as the fallback would be wrong, because the toolbar would then show the bare label where today it is not touched.

I considered two maps from code to suffix, held as constants. They would also remove the repetition, but they would move the codes away from the comment that explains why the same code means different things for each house type. Two `when` expressions keep that explanation next to the tables and are closer to the present shape. A separate function for the title would also work, but with a single use it gains little here.

Two inputs show that the results match. With `sellOrRent` equal to `Param.MAIMAI` and `type` "3", the present code enters the first branch and sets 二手房审核中; the new code gets the suffix 审核中 and sets the same text. With `sellOrRent` missing and `type` "-1", the label is 租房 in both versions and the title is 租房上架失败 followed by one space. That trailing space looks accidental, but it is part of the current text, so I keep it and leave any cleanup for a separate decision.

The codes that exist on one side only matter as well. A sale with `type` "0" matches no arm today, because "0" is defined only for rentals, so `setTitle` is never called. In the new version the sale expression yields null for "0" and the guard skips the call. The same holds for a rental with "4" or "5".

The fragment part has a smaller awkwardness. A transaction and a fragment are created first, and only afterwards does the code ask whether `R.id.fl` is already occupied. After recreation both objects are discarded. I would do that check first and leave `initData` when a fragment is present, since placing the fragment is the last thing the method does. The transaction can then be started where it is committed, which also makes the `FragmentTransaction` import unnecessary. An enclosing `if` would give the same result, but it would indent the whole argument list for no benefit. The one difference is that `newInstance` no longer runs when its result would be thrown away. It probably only packs its arguments, but that should be checked before relying on it.

The overrides of `onCreate`, `initParam` and `initViewObservable` only forward to `super`, so without them the inherited versions run with the same effect. `Bundle` stays imported because `initContentView` takes one. `RentTmFragment` and `TmBaseFragment` refer to this activity only through its class object, and neither the class name nor the names of the extras change, so they are unaffected.

A test should pin the title for every code in both tables, including the trailing space in the rental failure text. It should also cover a missing `sellOrRent`, which counts as a rental, and an unknown or null `type`, for which the title must remain what it was before. For the fragment, launching the activity and then recreating it should leave exactly one fragment in `R.id.fl`, and the title should be set again after the recreation, because the early return comes after the title code.

@@ -7,7 +7,6 @@
 package com.braretix.fangyou.agent.business
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
 
 import com.prinolia.basemode.utils.Param
 import com.braretix.fangyou.agent.R
@@ -17,15 +16,6 @@
 
 class FangYuanListTmActivity :
     BaseMVVMActivity<ActivityFangYuanListBinding, MapviewViewModel>() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
-    override fun initParam() {
-        super.initParam()
-    }
-
     override fun initData() {
         super.initData()
 
@@ -38,28 +28,37 @@
 
         // Any sellOrRent other than Param.MAIMAI, including a missing extra, gets the second
         // label, so exactly one of the two branches below always runs.
-        val houseType = if (sellOrRent == Param.MAIMAI) "二手房" else "租房"
+        val isSale = sellOrRent == Param.MAIMAI
+        val houseType = if (isSale) "二手房" else "租房"
 
         // Each house type has its own set of status codes, so the same code such as "3" yields a
         // different suffix per branch; an unmatched or null type leaves the title unchanged.
-        if (houseType == "二手房") {
+        val status = if (isSale) {
             when (type) {
-                "1" -> binding.tbv.setTitle(houseType + "已上架")
-                "2" -> binding.tbv.setTitle(houseType + "即将下架")
-                "3" -> binding.tbv.setTitle(houseType + "审核中")
-                "4" -> binding.tbv.setTitle(houseType + "未上架")
-                "5" -> binding.tbv.setTitle(houseType + "上架失败")
+                "1" -> "已上架"
+                "2" -> "即将下架"
+                "3" -> "审核中"
+                "4" -> "未上架"
+                "5" -> "上架失败"
+                else -> null
             }
-        }else if(houseType == "租房"){
+        } else {
             when (type) {
-                "0" -> binding.tbv.setTitle(houseType + "未上架")
-                "1" -> binding.tbv.setTitle(houseType + "归一中")
-                "2" -> binding.tbv.setTitle(houseType + "上架中")
-                "3" -> binding.tbv.setTitle(houseType + "已上架")
-                "-1" -> binding.tbv.setTitle(houseType + "上架失败 ")
+                "0" -> "未上架"
+                "1" -> "归一中"
+                "2" -> "上架中"
+                "3" -> "已上架"
+                "-1" -> "上架失败 "
+                else -> null
             }
         }
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (status != null) {
+            binding.tbv.setTitle(houseType + status)
+        }
+
+        // After recreation the restored fragment already occupies R.id.fl, so no second copy is
+        // built or added.
+        if (supportFragmentManager.findFragmentById(R.id.fl) != null) return
         val fragment = FangYuanLIstTmFragment.newInstance(
             sellOrRent,
             time,
@@ -68,15 +67,7 @@
             departmentId,
             employeeId
         )
-        // After recreation the restored fragment already occupies R.id.fl, so this check stops a
-        // second copy being added and the newly built fragment goes unused.
-        if (supportFragmentManager.findFragmentById(R.id.fl) == null) {
-            fragmentTransaction.add(R.id.fl, fragment).commit()
-        }
-    }
-
-    override fun initViewObservable() {
-        super.initViewObservable()
+        supportFragmentManager.beginTransaction().add(R.id.fl, fragment).commit()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
